The comic list adapter always hides the ranking label on every row, even though each row layout carries one. That suits the finished-comics screen, but it means the same adapter cannot be reused for a list where the order itself matters and readers expect to see "1", "2", "3" beside the covers. Any screen that wants that has to copy the whole adapter. I want a way to build this adapter so that each row shows its place in the list, counted from 1. Existing screens that build it today should look exactly as they do now.

Today getProxyView binds the cover, name, author, update-time line and category tags. Then, whenever the book is not null, it calls viewHolder.tvRanking.setVisibility(View.GONE), under the comment 名次排行不显示. The ViewHolder injects tv_ranking, so the label exists in every inflated row, but nothing in this adapter ever gives it text or shows it. The only thing a caller can configure is cartoonFlag, and that only decides whether a row tap logs "lb_2". So the adapter offers no way to show order, even though it is described as a ranking-style list.

The smallest useful option is a boolean that says whether rows show their place. I want the existing three-argument constructor to keep its meaning. ComicFinishActivity builds the adapter as new CartoonFinishAdapter(getContext(), comicsListview, cartoonFlag), and that screen must keep hiding the label. So the three-argument constructor delegates to a new four-argument one with false, and only the four-argument one stores a caller's choice. I considered a public setter instead. But the choice belongs to the kind of screen, not to something that changes while the list is on screen. A setter would also need a notifyDataSetChanged to take effect on rows already bound. A constructor argument avoids that, and the field can be set once.

I also considered tying the behaviour to cartoonFlag, for example showing places for some flag value other than "DONE". That would overload a string whose documented job is analytics. It would also make the visible layout depend on an event-tracking detail, so a separate, explicit flag is clearer.

For the value itself I use position + 1 as text. The position passed to getProxyView is the adapter position that also indexes listData.get(position), so it matches the book being bound. A header view added to the ListView probably does not shift it, because ListView usually wraps the adapter and hands it positions of its own rows. That still has to be checked if a screen adds headers and expects something else. Counting from 1 is what people read as a ranking, and a zero-based number would look like a bug.

Recycling is the main edge case. A convertView may come from a row that was bound under the other branch. In practice all rows of one adapter share the same flag, but the text still changes with position. So the showRanking branch sets both the text and View.VISIBLE on every bind, and the other branch keeps setting View.GONE as it does today. That way no stale number and no stale visibility can leak through. The binding only runs when value is not null, exactly as the existing lines do. A null book keeps whatever the recycled row showed, and that behaviour is unchanged.

Two comments become false and need mending. The class comment says the rows have "a hidden ranking label", and the ViewHolder comment says getProxyView hides the label. Both now have to say that the label is hidden unless the adapter is built to show places. The sentence about cartoonFlag deciding only the analytics event stays true, because the new option is a separate argument. Click handling, the "lb_2" event and the tag-list listener are untouched.

As examples, take a list of three books. Under the present lines, built with cartoonFlag "DONE", every row's tvRanking is GONE. Under the new lines, built with the three-argument constructor and "DONE", it is still GONE on all three rows, and a row tap still logs "lb_2". Built with the four-argument constructor and showRanking true, the rows at positions 0, 1 and 2 show "1", "2" and "3" with the label VISIBLE. If the second row's view is later recycled for position 7, it shows "8".

A test should pin down the default. An adapter built through the three-argument constructor leaves tvRanking GONE for every position. With showRanking true, the label is VISIBLE and its text is position + 1, including after a convertView is reused for a different position. The test should also check that cartoonFlag still controls only the analytics call, whatever showRanking is.

@@ -1,6 +1,8 @@
 /*
  * A comic ranking-style list whose rows show a vertical cover, the name, the author, an
- * update-time line, a list of category tags and a hidden ranking label. The cartoonFlag given at
+ * update-time line, a list of category tags and a ranking label. The ranking label is hidden
+ * unless the adapter is built with showRanking, in which case it shows the row's place in the list
+ * counted from 1. The cartoonFlag given at
  * construction decides only whether a row tap also logs the analytics event "lb_2", which it does
  * when the flag is "DONE". Both a tap on the row and a tap on the tag list call the inherited
  * startDetailPage for that row's Book.
@@ -32,9 +34,24 @@
      */
     private  String cartoonFlag;
 
+    /**
+     * Whether each row shows its place in the list, counted from 1, in the ranking label. Off
+     * unless the four-argument constructor is given true.
+     */
+    private boolean showRanking;
+
     public CartoonFinishAdapter(Activity context, ListView listView,String cartoonFlag) {
+        this(context, listView, cartoonFlag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showRanking true every row shows its place
+     * in the list, counted from 1, in the ranking label instead of hiding it.
+     */
+    public CartoonFinishAdapter(Activity context, ListView listView, String cartoonFlag, boolean showRanking) {
         super(context,listView);
         this.cartoonFlag = cartoonFlag;
+        this.showRanking = showRanking;
     }
 
     @Override protected View getProxyView(int position, View convertView, final ViewGroup parent) {
@@ -62,8 +79,15 @@
             initRyTags(viewHolder.ryTags);
             setTgs(viewHolder.ryTags,value.categoryVOs);
 
-            // 名次排行不显示
-            viewHolder.tvRanking.setVisibility(View.GONE);
+            // The ranking label shows the row's place counted from 1 only when showRanking is set;
+            // both branches run on every bind because a recycled row may carry another state.
+            if (showRanking) {
+                viewHolder.tvRanking.setText(String.valueOf(position + 1));
+                viewHolder.tvRanking.setVisibility(View.VISIBLE);
+            } else {
+                // 名次排行不显示
+                viewHolder.tvRanking.setVisibility(View.GONE);
+            }
             // A row tap opens the detail page first and then logs "lb_2", but only for the "DONE"
             // flag.
             convertView.setOnClickListener(new OnDelayedClickListener() {
@@ -90,7 +114,7 @@
 
     /**
      * Row views, matched by id to the generated injector, including the tag list and the ranking
-     * label that getProxyView hides.
+     * label that getProxyView hides, or fills with the row's place when showRanking is set.
      */
     static class ViewHolder extends BaseViewHolder {
         @InjectView(R.id.comic_cover_biv)
